A request sent from a builder does not fix its URL and parameters when it is sent. The background step reads the builder's fields later, so a clear, addUrlParam or addParam made right after a send, or a second send from the same builder, can change or corrupt the request already in flight. Each send should use exactly the URL and parameters the builder held at that moment.

Today each send method only creates a task, sets the callback and calls execute. The task reads RestRequestBuilder.this.urlParam and RestRequestBuilder.this.params inside doInBackground, on a worker thread, at some later point. A comment in the POST task even says that changes made between send and the background step are included. That is the weakness. The builder is a mutable object that callers keep and reuse. The monitoring service, for example, keeps one request object, calls addUrlParam("getBeaconText.php"), addParam and sendPostRequest, and elsewhere calls addUrlParam("get_beacon_text.php") on a builder. If that second call reaches a builder whose earlier request has not yet run its background step, the request in flight picks it up. The worker thread also reads a HashMap that the caller's thread may still be writing, which is unsafe in itself.

A concrete case: after addUrlParam("getBeaconText.php") and sendPostRequest, suppose the caller calls addUrlParam("get_beacon_text.php") before the worker starts. Today the POST goes to BASE_URL + "/getBeaconText.php/get_beacon_text.php". With a snapshot it goes to BASE_URL + "/getBeaconText.php", and only a later send sees the longer URL. Likewise, calling clear() right after sending currently risks posting to BASE_URL with an empty map. With the fix, the posted map is the one the caller built.

I could pass the URL and parameters into execute as arguments, since the tasks are typed AsyncTask<String, Void, String>. But the parameters are a map, not strings, so that would force an awkward encoding. I could also add setters called from each send method, next to setRunnableCallback. The simplest option is for each inner task to copy what it needs in its own field initializers. The send methods construct the task on the caller's thread, so the initializers run right there, at send time, before execute. The send methods stay untouched. The POST task keeps a String url and a new HashMap copied from params. The GET and JSON-array tasks only need url, because they never send the parameters, and that comment stays true. The map copy matters: keeping the builder's own HashMap reference would still let later addParam or clear calls leak in.

Two comments become false and must be mended. The header says the background step reads the builder's current urlParam and params. The POST task's note says it reads the fields at background time. The getParams javadoc still holds, since changes through the live map still affect later sends. Callers that build and send once, like the login and template fragments, see no difference. Their snapshot equals what the background step would have read. restCommunicator.postMode and getMode receive the same types as before.

A test should chain addUrlParam and addParam, call sendPostRequest, then at once call clear and addUrlParam on the same builder. It should check that the communicator receives the original URL and parameter map. A matching test for sendGetRequest and sendJsonArrayRequest should check the URL only.

@@ -2,9 +2,9 @@
  * Collects a URL and POST parameters, sends them through BeaconAttitudeApp.restCommunicator on an
  * AsyncTask, and hands the wrapped reply to a RunnableCallback. Calls go in order: start from a
  * new builder or clear, chain addUrlParam and addParam, then call one send method. Each send
- * creates a new task. Its background step reads the builder's current urlParam and params and
- * wraps the body in a ResponseElement. Its post-execute step then passes that element to the
- * callback on the main thread.
+ * creates a new task, which copies the builder's urlParam and params at that moment. Its
+ * background step sends those copies and wraps the body in a ResponseElement. Its post-execute
+ * step then passes that element to the callback on the main thread.
  */
 package it.madein.beaconattitude.rest;
 
@@ -88,6 +88,11 @@
 
     private class SendPostRequest extends AsyncTask<String, Void, String> {
 
+        // Copies taken when sendPostRequest creates the task, so changes made to the builder
+        // after sending do not reach this request.
+        private final String url = RestRequestBuilder.this.urlParam;
+        private final HashMap<String, String> requestParams = new HashMap<>(RestRequestBuilder.this.params);
+
         private RunnableCallback runnableCallback;
         private ResponseElement responseElement;
 
@@ -97,9 +102,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The task reads the builder's fields at this point rather than at send time, so
-            // changes made between send and the background step are included.
-            String response = BeaconAttitudeApp.restCommunicator.postMode(RestRequestBuilder.this.urlParam, RestRequestBuilder.this.params);
+            // The task sends the URL and parameters copied at send time, so changes made to the
+            // builder between send and the background step are not included.
+            String response = BeaconAttitudeApp.restCommunicator.postMode(url, requestParams);
             // responseElement is a field of the task, so requests sent from one builder each keep
             // their own result.
             responseElement = new ResponseElement(response);
@@ -126,6 +131,9 @@
 
     private class SendGetRequest extends AsyncTask<String, Void, String> {
 
+        // Copied when sendGetRequest creates the task, so later URL changes do not reach it.
+        private final String url = RestRequestBuilder.this.urlParam;
+
         private RunnableCallback runnableCallback;
         private ResponseElement responseElement;
 
@@ -136,7 +144,7 @@
         @Override
         protected String doInBackground(String... params) {
             // A GET request carries only the URL, and parameters added with addParam are not sent.
-            String response = BeaconAttitudeApp.restCommunicator.getMode(RestRequestBuilder.this.urlParam);
+            String response = BeaconAttitudeApp.restCommunicator.getMode(url);
             responseElement = new ResponseElement(response);
             return "Executed";
         }
@@ -159,6 +167,9 @@
 
     private class SendJsonArrayRequest extends AsyncTask<String, Void, String> {
 
+        // Copied when sendJsonArrayRequest creates the task, so later URL changes do not reach it.
+        private final String url = RestRequestBuilder.this.urlParam;
+
         private RunnableCallback runnableCallback;
         private ResponseElement responseElement;
 
@@ -168,7 +179,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String response = BeaconAttitudeApp.restCommunicator.getMode(RestRequestBuilder.this.urlParam);
+            String response = BeaconAttitudeApp.restCommunicator.getMode(url);
             try {
                 // If the body is not a JSON array, the callback gets the body as an object reply,
                 // whose status is "500" unless the body carries one.
